When the message database grows past its size cap, the cleanup that runs before each save deletes the oldest rows in batches until the size check passes. The check compares the database file size, but SQLite leaves deleted pages in the file for reuse and does not shrink it. Deleting rows therefore may never satisfy the check. Cleanup can empty the table and then spin forever while holding the store's lock, and so can a single save that is larger than the cap. Cleanup should count reusable space and should always finish. When a save cannot fit, it should report failure.

Before `saveMessages` writes anything, it adds up the characters of `extra` and `content` across the batch and passes that number to `makeRoom`. `makeRoom` loops while `requiredBytes + this.dbHelper.getDbSize() > maxDbSize`. On each pass it runs a delete of the ten lowest ids through `execSql`, calls `refreshCount`, and checks the size again. The method's own comment says it works on the file size. It only leaves the loop when the sum fits or when a delete throws.

That loop expects a DELETE to shrink the file, and SQLite does not do that. Deleted rows free pages inside the database, and those pages go on the free list. Later inserts reuse them, but the file keeps its length until a VACUUM runs or auto-vacuum is enabled, and nothing here turns on either. Once the file is over the limit, each pass deletes ten rows and the size it sees stays almost the same, so the next pass deletes ten more. When the table is empty, the delete statement still succeeds and affects no rows. `execSql` returns true and the loop continues with no way out. `makeRoom` is synchronized on the store, so the hung thread also blocks `loadMessages`, `deleteMessage` and every other save. A batch whose estimate alone is larger than `maxDbSize` ends the same way, even on a small file.

I want two outcomes. The size check should measure the space the data really uses, and the loop should have a guaranteed exit. For the first part, SQLite reports its own free space. `PRAGMA page_size` and `PRAGMA freelist_count` each return a single row, and their product is the number of bytes in the file that the next inserts will reuse before the file grows. If I subtract that from `getDbSize()`, I get a used size that really drops as rows go away. It drops whenever a delete frees whole pages, and once the table is empty nearly every page it held is free. The loop compares `requiredBytes` plus this used size against `maxDbSize`, so deletions now lead somewhere.

The code also points to another option: run `execSql("VACUUM;")` after each delete pass so the file really shrinks. I reject it as the main mechanism. VACUUM rewrites the whole database into a new file. On a file near the 51380224-byte cap, that is a full copy of about fifty megabytes on every batch of ten deletions, done while holding the lock. Counting free pages gives the same answer about whether the new rows fit, because inserts fill free pages before they extend the file, and it costs four tiny pragma queries per pass. I also avoid raising the limit or widening the estimate. Those would change how much data is kept, and the estimate's behaviour is documented on `saveMessages`.

For the guaranteed exit, I add three conditions. If `requiredBytes` alone exceeds `maxDbSize`, no amount of deletion helps, so `makeRoom` returns false at once and deletes nothing. If the cached `messageCount` is zero or less while the batch still does not fit, there is nothing left to remove, so it returns false. If a delete pass removes zero rows even though the cache says rows remain, the cache was stale. In that case I resync it with `refreshCount` and return false instead of trying again. A delete that throws still returns false, as it does today.

I take the deletion out of `execSql` and put it in a small helper that calls `SQLiteDatabase.delete` with a `where` clause selecting the lowest ids up to a batch size. I do it this way because `delete` returns the number of rows removed, and the zero-row exit depends on that number. It also lets me lower `messageCount` by that number, as `deleteMessage` already does, instead of running `refreshCount` after every pass. I clamp the count at zero. If the delete throws, the helper calls `refreshCount` so the cache stays as accurate as it was under the old per-pass refresh, and then returns -1. `execSql` stays in place.

The batch size of ten becomes a named constant. This keeps the helper's argument and the `makeRoom` comment in step. The value does not change, and neither does the order of deletion: lowest id first, the same order `loadMessages` reads.

The pragma reads share one small method that runs the query on the readable database, reads a long from the first row, and closes the cursor in `finally`. This is the same pattern `refreshCount` uses. If either query fails, it returns zero. The used size then falls back to the plain file size, which is the old behaviour, so a pragma failure can never make the store look emptier than it is. Inside that fallback, the new exits still guarantee the loop ends. I also clamp the used size at zero in case the two numbers ever disagree.

Here is one example. Say the file is 51,400,000 bytes, the free list holds ten pages of 4096 bytes, and the batch estimate is 1000. Today the check is 1000 + 51,400,000 = 51,401,000 > 51,380,224. The loop deletes ten rows, the file length stays the same, and it goes on until the table is empty and then forever. With the new check, the used size is 51,400,000 − 40,960 = 51,359,040, and 1000 + 51,359,040 = 51,360,040, which fits. Nothing is deleted and the save goes ahead into the reusable pages.

Here is a second example. A batch with an estimate of 60,000,000 currently loops without end, even if the table starts with a handful of rows, because the estimate alone already exceeds the cap. With the new code, `makeRoom` sees `requiredBytes > maxDbSize` on entry and returns false. `saveMessages` then returns false without opening a transaction, and no stored rows are lost.

Callers will see a few differences. `saveMessages` now returns false where it used to hang: for a batch larger than the cap, and for an emptied table that still lacks room. I add that to its comment. Because free pages count as room, the cap is reached later and fewer old rows are deleted to make space. When a save does need space, `messageCount` drops by exactly the number of rows deleted, not by a recount. `loadMessages` and `deleteMessage` are unchanged. I update the `makeRoom` comment, which promises deletion "until the file size plus requiredBytes fits", to describe the used size and the new false cases. I add a sentence to the class comment about how the cap is measured.

`makeRoom` is only called after `isDbReady` in `saveMessages`, so `messageCount` is non-null when the loop reads it, and the helpers run inside the same monitor. `getDbSize()` is assigned to a long, which works whether it returns an int or a long. The comparison against the `long` `maxDbSize` is still done in long arithmetic.

A test should fill the store past a small `maxDbSize` and then check several things. A save that fits only because of free pages must succeed without deleting rows. A save that needs space must remove the lowest ids first, and `messageCount` must match a fresh count afterwards. A batch estimate above the cap must return false at once and leave every row in place. An empty store whose used size plus the estimate still exceeds the cap must return false instead of blocking. One test should also make the pragma queries fail and confirm that the store falls back to the raw file size and still ends.

@@ -12,10 +12,12 @@
 
 /**
  * Every database access is synchronized on the instance. messageCount caches the row count and
- * stays null until a count query succeeds.
+ * stays null until a count query succeeds. The size limit counts pages on the SQLite free list as
+ * available room, since inserts reuse them before the file grows.
  */
 public final class MessageStore {
     private static long maxDbSize = 51380224;
+    private static final int PURGE_BATCH_SIZE = 10;
     private static MessageStore instance = null;
     private MessageDbHelper dbHelper = null;
     private Integer messageCount = null;
@@ -86,7 +88,8 @@
     /**
      * The size estimate counts only the characters of extra and content, e.g. 200 + 800 gives
      * 1000. All rows go in one transaction, so a failed insert, such as a duplicate id, stores
-     * none of them.
+     * none of them. Returns false without writing when the estimate cannot fit within the size
+     * limit, even after the oldest rows are removed.
      */
     public final synchronized boolean saveMessages(Iterable<CheckerMsg> messages) {
         SQLiteDatabase writableDatabase = null;
@@ -131,24 +134,33 @@
     }
 
     /**
-     * Deletes the 10 lowest ids per pass until the file size plus requiredBytes fits within
-     * maxDbSize. Returns false as soon as a delete fails.
+     * Deletes the PURGE_BATCH_SIZE lowest ids per pass until the used size (file size minus free
+     * pages) plus requiredBytes fits within maxDbSize. Returns false at once when requiredBytes
+     * alone exceeds maxDbSize, as soon as a delete fails, or when no rows are left to delete and
+     * the batch still does not fit.
      */
     private synchronized boolean makeRoom(int requiredBytes) {
-        boolean ok = true;
-        while (true) {
-            if (requiredBytes + this.dbHelper.getDbSize() > maxDbSize) {
-                ok = execSql(String.format("delete from %s where %s in (select %s from %s order by %s LIMIT %s);", "events", "a", "a", "events", "a", "10"));
+        if (requiredBytes > maxDbSize) {
+            new StringBuilder("batch of ").append(requiredBytes).append(" bytes can never fit in db limit ").append(maxDbSize);
+            return false;
+        }
+        while (requiredBytes + usedDbSize() > maxDbSize) {
+            if (this.messageCount.intValue() <= 0) {
+                new StringBuilder("db is empty but still lacks room, used size : ").append(usedDbSize());
+                return false;
+            }
+            int deleted = deleteOldest(PURGE_BATCH_SIZE);
+            if (deleted < 0) {
+                return false;
+            }
+            if (deleted == 0) {
                 refreshCount();
-                if (!ok) {
-                    break;
-                }
-                new StringBuilder("after delete 10 items, db size : ").append(this.dbHelper.getDbSize()).append(" db items : ").append(this.messageCount);
-            } else {
-                break;
-            }
-        }
-        return ok;
+                new StringBuilder("no rows left to delete, db items : ").append(this.messageCount);
+                return false;
+            }
+            new StringBuilder("after delete ").append(deleted).append(" items, used db size : ").append(usedDbSize()).append(" db items : ").append(this.messageCount);
+        }
+        return true;
     }
 
     /**
@@ -175,6 +187,22 @@
     }
 
     /**
+     * Deletes up to batchSize rows with the lowest ids and lowers the cached count by the number
+     * removed. Returns that number, or -1 when the delete fails.
+     */
+    private int deleteOldest(int batchSize) {
+        try {
+            int deleted = this.dbHelper.getWritableDatabase().delete("events", String.format("%s in (select %s from %s order by %s LIMIT %s)", "a", "a", "events", "a", batchSize), null);
+            this.messageCount = Integer.valueOf(Math.max(0, this.messageCount.intValue() - deleted));
+            return deleted;
+        } catch (Exception e) {
+            new StringBuilder("delete oldest checker msgs exception : ").append(e);
+            refreshCount();
+            return -1;
+        }
+    }
+
+    /**
      * Repeats the count query until it succeeds once. False means the table could not be counted.
      */
     private boolean isDbReady() {
@@ -198,6 +226,37 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * File size minus the bytes held by free pages, which later inserts reuse. Falls back to the
+     * plain file size when the free page count cannot be read.
+     */
+    private long usedDbSize() {
+        long size = this.dbHelper.getDbSize();
+        long pageSize = readPragma("page_size");
+        long freePages = readPragma("freelist_count");
+        if (pageSize <= 0 || freePages <= 0) {
+            return size;
+        }
+        return Math.max(0L, size - pageSize * freePages);
+    }
+
+    private long readPragma(String name) {
+        Cursor cursor = null;
+        try {
+            cursor = this.dbHelper.getReadableDatabase().rawQuery("PRAGMA " + name, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            new StringBuilder("db pragma ").append(name).append(" exception : ").append(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
